Two checks that claim a file is written exactly prove less than they say.

The round trip at the end of the build test saves Crypt on a fresh server and compares the file with the earlier text. If Crypt were never loaded, or the save were refused or skipped, the untouched file would still match and the test would pass. The first save's outcome is never checked either.

The MobPacks check calls the copy byte for byte but decodes the two sides with different charsets. The tests should fail whenever loading, selecting, saving or copying does not really happen as described.

The end of buildCommandsRefuseAndSaveWhatLoadsBack stops the server, starts a new TestServer on the same folder, and sends select Crypt and build save in one batch. It then compares read("Dungeons/Dungeons.yml") with saved. The outputs of that batch are thrown away, and the file on disk already holds exactly saved before the new server does anything.

So the assertion holds in the case the test exists to catch. If loading dropped Crypt, select would answer "is not a Dungeon" and save would be refused. If the save did nothing, nothing would be written. Either way the file still equals saved. The comment promises that saving without edits writes back the same text, but nothing shows a write happened.

My fix has three parts. First, right after the restart I assert that dungeonsList.get("Crypt").minPlayers is 2, the value saved by buildCrypt(2), so Crypt must be loaded with its data. Second, I join Admin separately and assert the exact select reply, "[Admin] [Dungeons] Crypt set to the selected Dungeon.\n". That string already appears in the file for this command.

Third, after the server has loaded, I overwrite the file with saved, with "MaximumPlayers: 4" replaced by "MaximumPlayers: 9". The earlier loop asserts saved contains "MaximumPlayers: 4", so this really changes the file. Now the final equality holds only if the save writes the loaded Crypt back with 4. I also assert the save output does not contain the refusal "Finish setting up this Dungeon before saving.". A real success text is not pinned anywhere in this file, so checking for the known refusal is the honest limit.

Take saved with MaximumPlayers: 4. Today, a refused second save leaves the file byte-identical and the test passes. With the new lines, the file holds MaximumPlayers: 9 before saving. A refused or missing save leaves the 9, and assertEquals(saved, ...) fails on that line.

I considered blanking the file before saving instead. That assumes the plugin saves only from memory; if it re-reads the file first, any other entries could vanish and the test would fail for the wrong reason. Changing one value inside Crypt works under either model.

The first save has the same gap. select Crypt, setMax 4 and save run in one batch with their output discarded. The MaximumPlayers: 4 check catches a missing save, but not a failed select. I split the batch: join alone, an assertion on the select reply, then setMax 4 and save with a check that the save is not refused. create Other and addqueue follow unchanged in the same order, so the queue-block refusal still sees the same state.

The MobPacks check in the enable test builds one side with new String(...readAllBytes()), which decodes with the platform default charset. The other side comes from read, which uses Files.readString and so UTF-8. With any non-ASCII byte in the resource, these can disagree on a correct copy. Decoding can also hide a byte difference the comment says should fail. I compare raw bytes with assertArrayEquals against a small readBytes helper beside read. I open the resource in try-with-resources so the stream is closed, using a fully qualified java.io.InputStream as the file already does for java.util.List.

Supporting pieces are the assertArrayEquals import and a write helper next to read that resolves paths under plugins/Dungeons the same way. I rewrite the round-trip comment so it describes what is now checked. The other tests and the other existing assertions stay as they are; nothing is loosened.

@@ -8,6 +8,7 @@
  */
 package com.Welvelio.bukkit.Dungeons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,14 @@
 
 	private String read(String path) throws Exception {
 		return Files.readString(new File(folder, "plugins/Dungeons/" + path).toPath());
+	}
+
+	private byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(folder, "plugins/Dungeons/" + path).toPath());
+	}
+
+	private void write(String path, String text) throws Exception {
+		Files.writeString(new File(folder, "plugins/Dungeons/" + path).toPath(), text);
 	}
 
 	@Test
@@ -37,8 +46,13 @@
 		for (String expected : new String[] { "Tank:", "Fighter:", "Ranger:", "Berserker:", "LootSystem: FreeForAll", "SelectionToolID: 280" })
 			assertTrue(config.contains(expected), expected);
 		assertTrue(new File(folder, "plugins/Dungeons/Dungeons/Dungeons.yml").isFile());
-		// MobPacks.yml is copied byte for byte from the bundled resource.
-		assertEquals(new String(Dungeons.class.getResourceAsStream("/MobPacks.yml").readAllBytes()), read("Dungeons/MobPacks.yml"));
+		// MobPacks.yml is copied byte for byte from the bundled resource, so the raw bytes are
+		// compared without decoding either side.
+		byte[] bundled;
+		try (java.io.InputStream in = Dungeons.class.getResourceAsStream("/MobPacks.yml")) {
+			bundled = in.readAllBytes();
+		}
+		assertArrayEquals(bundled, readBytes("Dungeons/MobPacks.yml"));
 		assertEquals(4, d.rolesList.size());
 		// Tank's second default item parses as BREAD with amount 16.
 		Items bread = d.rolesList.get("Tank").defaultItems.get(1);
@@ -122,8 +136,11 @@
 		// Prepares a complete Crypt with a Spiders pack as well; Admin then joins again and saves
 		// it with a maximum of 4.
 		s.buildCrypt(2, "Spiders");
-		s.run("join Admin", "Admin /dungeons select Crypt", "Admin /dungeons build setMax 4", "Admin /dungeons build save",
-				"Admin /dungeons create Other", "Admin /dungeons build addqueue");
+		s.run("join Admin");
+		assertEquals("[Admin] [Dungeons] Crypt set to the selected Dungeon.\n", s.run("Admin /dungeons select Crypt"));
+		String firstSave = s.run("Admin /dungeons build setMax 4", "Admin /dungeons build save");
+		assertFalse(firstSave.contains("Finish setting up this Dungeon before saving."), firstSave);
+		s.run("Admin /dungeons create Other", "Admin /dungeons build addqueue");
 		// The queue block at 40 64 40 already belongs to Crypt, so Other cannot claim it.
 		assertEquals("[Admin] [Dungeons] This block is already setup for another Dungeon.\n", s.run("click Admin right 40 64 40"));
 
@@ -133,11 +150,18 @@
 				"Type: Zombies", "Type: Spiders" })
 			assertTrue(saved.contains(expected), expected + " in\n" + saved);
 
-		// Stopping and starting again, then saving without edits, must write back the exact same
-		// text.
+		// Stopping and starting again must load Crypt back with its saved minimum and let it be
+		// selected.
 		s.run("stop");
 		TestServer again = new TestServer(folder, true);
-		again.run("join Admin", "Admin /dungeons select Crypt", "Admin /dungeons build save");
+		assertEquals(2, again.plugin().dungeonsList.get("Crypt").minPlayers);
+		again.run("join Admin");
+		assertEquals("[Admin] [Dungeons] Crypt set to the selected Dungeon.\n", again.run("Admin /dungeons select Crypt"));
+		// The file is changed after loading, so only a save that really writes the loaded Crypt
+		// brings back the exact same text; a refused or skipped save would leave the 9 behind.
+		write("Dungeons/Dungeons.yml", saved.replace("MaximumPlayers: 4", "MaximumPlayers: 9"));
+		String secondSave = again.run("Admin /dungeons build save");
+		assertFalse(secondSave.contains("Finish setting up this Dungeon before saving."), secondSave);
 		assertEquals(saved, read("Dungeons/Dungeons.yml"));
 	}
 
